When matchesMask returns false, the caller learns only that some comparison between the ids was not accepted. It cannot tell which of the four failed, or whether more than one did, without unpacking the mask and repeating the comparisons itself. DrawableIds should be able to report every comparison its mask rejects, in a form callers can test without writing raw bit numbers, and report nothing rejected when the ids match. The yes-or-no answer from matchesMask must stay exactly as it is for every mask and set of ids, and the two answers must never disagree.

matchesMask takes a copy of the mask and walks four groups of bits: 7 for third against first, 112 for third against second, 1792 for fourth against first and 28672 for fourth against second. For each group that is not empty it works out an outcome of 1, 2 or 4, shifts it into the group and returns false if the mask does not hold that bit. All the knowledge about which pair of ids went wrong exists at that moment and is then thrown away, because a boolean is all that comes out.

The early return makes this worse than a missing detail. Once one group rejects its pair, the later groups are never looked at, so even someone stepping through the method sees only the first failure. A caller that wants the full picture has to know the four group masks, the shifts and the meaning of 1, 2 and 4, and write the same comparisons again outside the class. That copy could drift away from what matchesMask really does.

I want a second query, rejectedGroups, that evaluates all four groups and returns an int with the bits of each rejecting group set, and 0 when nothing is rejected. An int fits the class, which already speaks in bit groups, and it can carry several failures at once. An exception or a message string would force a policy on callers, and an index of the first failure would hide the others just as the boolean does.

For a rejected group I return the whole three-bit group and not the bits the mask happens to hold there, nor the outcome that occurred. That keeps the result independent of how the mask is written: third against second failing is always 112. To let callers test it without raw numbers, the four groups become public constants named after the two ids they compare, such as THIRD_VS_SECOND. Their values are the same literals the present conditions use, so the mask layout does not move.

matchesMask then becomes a check that rejectedGroups returns 0. The alternative is to leave the four blocks alone and put the new query beside them, but then there are two versions of the same rule, and the two answers could come to disagree. Today's blocks are also awkward to extend: three of them call Integer.compare twice inside a nested conditional and the fourth spells the same thing out with an if chain. One private helper, given the mask, a group and the two ids, covers all four, and it finds the shift from the group itself with Integer.numberOfTrailingZeros, which gives 0, 4, 8 and 12.

Take mask 17, which asks for third greater than first and third greater than second, with firstId 10, secondId 20 and thirdId 15. At present the first group gets outcome 1 and passes; the second gets outcome 4, shifted to 64, and 17 & 64 is 0, so the method returns false and says no more. With the new lines the first group contributes 0 and the second contributes 112, so rejectedGroups returns 112 and matchesMask still returns false.

Two failures show the other gain. With mask 4097, firstId 9, secondId 8, thirdId 5 and fourthId 3, the present method returns false at the third-against-first check and never reaches the fourth id. The new query reports 7 and 28672 together, which is 28679. matchesMask does a little more work in such a case because all four groups are now always evaluated, but that is a handful of integer comparisons with no side effects, so I accept it for a single rule.

Some edges need care. An empty group must contribute 0 whatever the ids are, so the helper checks that the mask has any bit in the group before it can reject; with mask 0 the result is 0 and matchesMask stays true, and I extend the comment on the empty constructor to say so. Bits between the groups, such as 8, are ignored today and remain ignored because only the bits inside a group are examined. The mask field is public and can be changed, so I keep reading it once into a local and pass that value down, as the present method does with its own copy.

A test should pin matchesMask against the present rules for each group with greater, equal and less, including ids of Integer.MIN_VALUE and Integer.MAX_VALUE, where a subtraction in place of Integer.compare would go wrong. It should check the two examples above for 112 and 28679, check that mask 0 and mask 8 give 0, and assert for every case that matchesMask is true exactly when rejectedGroups is 0. The header comment should mention the new query too, since it sums up what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Stores a bit mask and four resource ids and tests how the third and fourth ids compare with the
  * first and second. The full constructor passes every value to ViewModelScopes.track. matchesMask
- * reads the mask as four 3-bit groups. Each group lists the comparison outcomes it accepts. The
+ * reads the mask as four 3-bit groups. Each group lists the comparison outcomes it accepts, and
+ * rejectedGroups tells which groups do not accept the outcome of their comparison. The
  * getters expose the mask, the first id and the third id through ResourceSet.
  */
 package theme2;
@@ -9,6 +10,12 @@
 import scope.ViewModelScopes;
 
 public final class DrawableIds implements ResourceSet {
+    /** The mask groups, each named after the two ids it compares. */
+    public static final int THIRD_VS_FIRST = 7;
+    public static final int THIRD_VS_SECOND = 112;
+    public static final int FOURTH_VS_FIRST = 1792;
+    public static final int FOURTH_VS_SECOND = 28672;
+
     public int firstId;
     public int fourthId;
     public int mask;
@@ -16,7 +23,7 @@
     public int thirdId;
 
     /**
-     * With mask 0 every group is empty, so matchesMask returns true.
+     * With mask 0 every group is empty, so matchesMask returns true and rejectedGroups returns 0.
      */
     public DrawableIds() {
         mask = 0;
@@ -43,30 +50,20 @@
      * which returns false.
      */
     public boolean matchesMask() {
-        int i;
-        int i4 = this.mask;
-        if ((i4 & 7) != 0 && (i4 & (((Integer.compare(this.thirdId, this.firstId) > 0 ? 1 : Integer.compare(this.thirdId, this.firstId) == 0 ? 2 : 4) << 0) & 7)) == 0) {
-            return false;
-        }
-        if ((i4 & 112) != 0 && (i4 & (((Integer.compare(this.thirdId, this.secondId) > 0 ? 1 : Integer.compare(this.thirdId, this.secondId) == 0 ? 2 : 4) << 4) & 112)) == 0) {
-            return false;
-        }
-        if ((i4 & 1792) != 0 && (i4 & (((Integer.compare(this.fourthId, this.firstId) > 0 ? 1 : Integer.compare(this.fourthId, this.firstId) == 0 ? 2 : 4) << 8) & 1792)) == 0) {
-            return false;
-        }
-        if ((i4 & 28672) != 0) {
-            if (Integer.compare(this.fourthId, this.secondId) > 0) {
-                i = 1;
-            } else if (Integer.compare(this.fourthId, this.secondId) == 0) {
-                i = 2;
-            } else {
-                i = 4;
-            }
-            if ((i4 & ((i << 12) & 28672)) == 0) {
-                return false;
-            }
-        }
-        return true;
+        return rejectedGroups() == 0;
+    }
+
+    /**
+     * Returns all bits of every group that does not accept its comparison, or 0 when matchesMask
+     * is true. For example, mask 17 with thirdId above firstId but below secondId gives
+     * THIRD_VS_SECOND.
+     */
+    public int rejectedGroups() {
+        int current = this.mask;
+        return rejectedGroup(current, THIRD_VS_FIRST, this.thirdId, this.firstId)
+                | rejectedGroup(current, THIRD_VS_SECOND, this.thirdId, this.secondId)
+                | rejectedGroup(current, FOURTH_VS_FIRST, this.fourthId, this.firstId)
+                | rejectedGroup(current, FOURTH_VS_SECOND, this.fourthId, this.secondId);
     }
 
     @Override
@@ -83,4 +80,12 @@
     public Object getThird() {
         return Integer.valueOf(this.thirdId);
     }
+
+    /** Returns group if it is not empty in mask and rejects left against right, otherwise 0. */
+    private static int rejectedGroup(int mask, int group, int left, int right) {
+        int accepted = mask & group;
+        int order = Integer.compare(left, right);
+        int outcome = (order > 0 ? 1 : order == 0 ? 2 : 4) << Integer.numberOfTrailingZeros(group);
+        return accepted != 0 && (accepted & outcome) == 0 ? group : 0;
+    }
 }
